For our own pushes, the notification appears only after the DELIVERED status has been recorded, and that job needs a connected network. If the connection drops right after the push arrives, or recording the status fails, the user sees the notification late or never. Showing a notification must not depend on status reporting. SHOWN must still never be recorded ahead of DELIVERED or before the notification is shown.

In `onTutuMessageReceived` the work is one straight line: `beginUniqueWork` starts with the DELIVERED status request, `then` adds the show request when `pushInfoAlreadyVisible` is false, and a last `then` adds SHOWN. WorkManager starts a step only after the previous one succeeds. The header comment says that the status jobs wait for a connected network and that the show job has no constraint. The show job's lack of a constraint gains nothing here, because it inherits the wait of the DELIVERED job in front of it. It also inherits the outcome: if the DELIVERED job ends in failure, WorkManager fails everything that depends on it, and the notification is never shown.

The only ordering that matters for reporting is that SHOWN comes after DELIVERED and after the notification itself. Nothing in this method needs DELIVERED to precede the show job. I therefore put both requests into the first step, using the `beginUniqueWork` overload that takes a list, and keep SHOWN as the single `then`. A step with several requests runs them independently, and the next step waits until all of them succeed. Moving the show job to the front of a straight line would also unblock it, but a failure to show would then stop DELIVERED from being recorded. Enqueuing the show job outside the chain would lose both the shared unique name and the link to SHOWN.

Take a push whose information is not yet visible, with the network dropping just after it arrives. Under the present lines the order is DELIVERED, show, SHOWN, so all three wait for the connection and the user sees nothing. Under the new lines the first step holds DELIVERED and show, so the notification can appear at once, while DELIVERED and then SHOWN wait for the network. If DELIVERED fails for good, today neither the notification nor SHOWN happens; afterwards the notification appears and SHOWN is still withheld.

When `pushInfoAlreadyVisible` is true, the first step holds only DELIVERED and SHOWN follows it, exactly as now. The name and `APPEND_OR_REPLACE` stay, so a second arrival with identical JSON is still appended behind the unfinished chain. Its show job therefore still waits for the earlier SHOWN, and I accept that, because it is a repeat of the same push. One visible difference is that DELIVERED may now be recorded after the notification is on screen. The show worker probably does not rely on DELIVERED having run, but that should be checked. The header comment describes the old sequence, so it has to change too.

A test with WorkManager's test helpers should leave the network constraint unmet and check that the show job succeeds while DELIVERED stays enqueued and SHOWN stays blocked. Once the constraint is met, DELIVERED and then SHOWN should finish. A second case with already visible information should find no show job, and SHOWN still following DELIVERED.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming push payloads. Payloads with the uninstall-tracking key are dropped, and Mindbox
  * payloads go to the payload handler and the Mindbox SDK. Every other payload becomes a chain of
- * WorkManager jobs: record DELIVERED, optionally show the notification, then record SHOWN, all
- * under a unique work name equal to the push JSON. The status jobs wait for a connected network;
- * the show job has no constraint.
+ * WorkManager jobs: record DELIVERED and, independently of that, optionally show the notification,
+ * then record SHOWN once both have succeeded, all under a unique work name equal to the push JSON.
+ * The status jobs wait for a connected network; the show job has no constraint.
  */
 package ru.torbetra.appstore.services.base.push
 
@@ -70,23 +70,27 @@
             parser.parseRemoteMessage(data)
         )
         val pushJson = parser.parseRemoteMessageToPushJson(data)
+        // The show job sits beside DELIVERED, not behind it, so a missing network or a failed
+        // status report cannot hold the notification back.
+        val firstStep = mutableListOf(
+            buildNotificationStatusWorkRequest(pushJson, status = "DELIVERED")
+        )
+        // When the push information is already visible, only the show job is skipped; SHOWN is
+        // still reported.
+        if (!pushInfoAlreadyVisible) {
+            firstStep.add(buildShowNotificationWorker(pushJson))
+        }
         // The push JSON is the unique work name. With APPEND_OR_REPLACE, a second arrival with
         // identical JSON is appended to the existing chain instead of running alongside it, or
         // replaces that chain if it has failed or been cancelled.
-        var workContinuation = WorkManager.getInstance(appContext)
+        WorkManager.getInstance(appContext)
             .beginUniqueWork(
                 pushJson,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                buildNotificationStatusWorkRequest(pushJson, status = "DELIVERED"),
+                firstStep,
             )
-        // When the push information is already visible, only the show step is skipped; SHOWN is
-        // still reported.
-        if (!pushInfoAlreadyVisible) {
-            workContinuation = workContinuation.then(buildShowNotificationWorker(pushJson))
-        }
-        // Each step in the continuation starts only after the previous one succeeds, so SHOWN is
-        // never recorded ahead of DELIVERED.
-        workContinuation
+            // Starts only after every job of the first step succeeds, so SHOWN is never recorded
+            // ahead of DELIVERED or before the notification is shown.
             .then(buildNotificationStatusWorkRequest(pushJson, status = "SHOWN"))
             .enqueue()
     }
